A scheduled report run is all-or-nothing once exporting starts. If any single Excel, PDF or template export throws, or a report fails to execute for one parameter combination, the whole run stops. No info.xml is written, and nothing is mailed, not even files that were already produced. A half-written file is also left in the save directory. One bad combination or one broken exporter should cost only that file. The other combinations should still be exported, recorded and mailed, and the mail should say what failed so recipients can tell a partial run from a complete one.

Today `execute` does almost all of its work inside one large try block whose catch logs the exception and returns. The only per-map failure it tolerates is a `ReportletException` from `rt.createReport`, which skips that map with `continue`. Everything after that point propagates to the outer catch: `report.execute(newParaMap)`, opening a `FileOutputStream`, and each exporter's `exportReport`. The outer catch's own comment says so plainly. A failing export ends the run, and nothing is mailed, not even files already written. Because `info.xml` is only written after the loop, it is skipped too.

That is a poor fit for what this action does. A run over a table-column parameter can easily produce dozens of parameter maps. Each map yields up to three exports. A single row whose values make the PDF exporter choke, or one combination that fails during execution, throws away the mail for every other row and leaves the directory without its index. There is also a smaller mess. The export code calls `vInfo.addMapTemplateFileName` before the file is written, and the stream is closed in `finally` but the file is never removed. So a failed export leaves a truncated file on disk whose name was already recorded for that map.

The cause is structural. The three export blocks are copies of each other, differing only in suffix and exporter class. None of them has a boundary of its own, so their failures can only surface at the run level. I want to give each export its own failure boundary, and the cleanest way to do that is to stop having three copies.

So I am folding the three blocks into one private helper, `exportReport`. It takes the report, the directory, the base name, the suffix, the parameter map and the `ViewScheduleSavedInfo`. It keeps the existing naming scheme exactly: base name, then `DateUtils.getDate2AllIncludeSSS(new Date())`, then the suffix. It also keeps the same sleep-10-ms loop while `vInfo.containTemplateFileName` reports a clash. It then opens the stream and picks `TemplateExporter`, `ExcelExporter` or `PDFExporter` from the suffix, and closes the stream in `finally` as before. Around all of that sits a catch for `Exception`. On failure it logs, records a line describing the failure, deletes the partly written file if it exists, and returns null. On success it records the name in `vInfo` and returns the file.

Recording the name only after the write succeeds is deliberate. If I recorded first, a failed export would appear in `info.xml` with no file behind it. The helper does not know of any way to take a name back out of `ViewScheduleSavedInfo`. There is one consequence for the uniqueness loop: a failed name is not in `vInfo`, so a later export in the same millisecond could get the same name. But the failed file has already been deleted, so reusing its name overwrites nothing that is kept.

I considered selecting the exporter by passing an exporter object in from the caller. The three exporter classes are constructed around the stream, though, and I cannot rely on them sharing a common type. A suffix switch inside the helper keeps construction and closing together, next to the file handling. The call sites keep their existing `isConvertToCpt`, `isConvertToExcel` and `isConvertToPdf` checks. Only the Excel and PDF calls add the returned file to `fileList`, and only when it is non-null. That preserves the rule that template exports are recorded but never mailed, and that an attachment joins the list only once fully written and closed.

Execution gets the same treatment one level up. `report.execute(newParaMap)` is now wrapped so that a failure logs, records a line naming the reportlet path and the map, and continues with the next map. That mirrors what the `ReportletException` branch already does for creation. I am also adding that branch's failure to the same record, so the mail reports every map that produced nothing. `createReport` itself stays outside the new boundary on purpose. When `rt` is null, the call throws a `NullPointerException`, and that still reaches the outer catch and ends the run. A missing reportlet is a run-level failure, not a per-map one, and I do not want it to turn into a mail full of identical failure lines.

The failure record is a new field beside `fileList`, holding plain strings. It follows the same lifecycle: it is cleared at the start of each run, next to `this.fileList.clear()`, so a reused action never reports a previous run's problems. A field rather than a local is used because the `exportReport` helper adds to it and the mail code runs after the big try block has closed.

The mail body is the one caller-visible change besides the run now continuing. Today the body is always `""`. I want it to stay exactly `""` when nothing failed, so the mail from a clean run is unchanged. When something did fail, a small helper builds a header line, then one line per recorded failure in the order they happened. The subject remains the action name, the recipient string is still passed whole to one `MailHelper.send` call, and the non-blank recipient check is untouched.

A concrete case shows the difference. Take a plain parameter `a=1` and a table-column parameter `b` over a table with rows `x` and `y`. `replaceTableColumnParameter` then yields `{a=1,b=x}` and `{a=1,b=y}`. Excel and PDF are both enabled, and suppose the PDF exporter throws for the `y` map. Under the present lines, the `x` map writes an `.xls` and a `.pdf`, and the `y` map writes an `.xls`. The `y` map then records a `.pdf` name in `vInfo`, leaves a truncated `.pdf` on disk, and throws to the outer catch. The run ends with no `info.xml` and no mail. Under the new lines, the truncated `.pdf` is deleted and its name never enters `vInfo`. `info.xml` lists the three completed files, and the mail carries those three attachments with a body naming the failed `.pdf` export and the `y` map.

A second case: execution throws for the `x` map only. Today that ends the run before anything is exported. Now the `x` map is skipped with a recorded line, the `y` map produces its files, and they are indexed and mailed.

Several comments become false and have to change with the code. One is the comment above `info.xml` that says any earlier exception other than report creation skips it. Another is the outer catch's comment, which gives a failing export as its example. The `fileList` field comment and the mail comment describing an always-empty body also change, and the three inline export comments move into the helper's documentation. The `fileName` derivation stays where it is inside the loop, unchanged. A reportlet path with no dot therefore still throws in `substring` and ends the run as its comment says. Opening the output file now happens inside the export boundary, so an unwritable directory shows up as failed exports, but opening `info.xml` afterwards still throws to the outer catch and no mail is sent.

The file-level header describing `execute` still holds: file names written for each map go into the saved info, and `fileList` gathers this run's attachments. `readXML`, `writeXML`, `dealWithFormula` and `replaceTableColumnParameter` are untouched. The existing usages, which construct the action, run `execute` with a `TaskName` entry and round-trip it through XML, compile and behave as before whenever nothing fails.

A test should pin down a few things. With one exporter forced to fail for one parameter map, the run must still write `info.xml` containing only the successful names. It must leave no file behind for the failed export and still call the mail sender with the successful attachments. The body must mention the failed file, and a fully successful run must still send an empty body. A further case should check that a null reportlet still sends no mail at all.

@@ -68,9 +68,16 @@
 
     /**
      * Attachments for the mail sent at the end of execute; it is cleared at the start of each run
-     * so that only that run's exports are sent.
+     * so that only that run's exports are sent. Only exports that were fully written join it.
      */
     private List fileList = new ArrayList();
+
+    /**
+     * Descriptions of the reports that could not be created or executed and of the exports that
+     * failed in the current run, in the order they happened. They make up the mail body; like
+     * fileList it is cleared at the start of each run.
+     */
+    private List failureList = new ArrayList();
 
     public ViewReportScheduleAction() {
         fromAddress = FRContext.getConfigManager().getReportWebAttr().getUser();
@@ -102,6 +109,7 @@
         }
         //只发送本次生成的文件
         this.fileList.clear();
+        this.failureList.clear();
 
         try {
             Reportlet rt = WebUtils.initReportletFromPath(reportletPath);
@@ -147,10 +155,19 @@
                 } catch (ReportletException e) {
                     // This parameter map gives no files; the others still do.
                     FRContext.getLogger().log(Level.WARNING, Inter.getLocText("Not_Found_Reportlet") + ": " + reportletPath);
+                    failureList.add("Create " + reportletPath + " " + newParaMap + ": " + e.getMessage());
                     continue;
                 }
-                // The report is executed with the same map it was created from.
-                report = report.execute(newParaMap);
+                // The report is executed with the same map it was created from. A failure here is
+                // confined to this parameter map: it is logged and listed in the mail, and the
+                // other maps still produce their files.
+                try {
+                    report = report.execute(newParaMap);
+                } catch (Exception e) {
+                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                    failureList.add("Execute " + reportletPath + " " + newParaMap + ": " + e.getMessage());
+                    continue;
+                }
                 report.getReportParameterAttr().setShowWindow(false);
 
                 String fileName = reportletPath;
@@ -163,80 +180,29 @@
                 // The template export is recorded in info.xml but never added to fileList, so it
                 // is not mailed.
                 if (info.isConvertToCpt()) {
-                    // The name is the base name plus a timestamp string from DateUtils; if vInfo
-                    // already holds that name, the loop sleeps 10 ms and rebuilds it from a later
-                    // time until the name is new.
-                    String cptFile = fileName + DateUtils.getDate2AllIncludeSSS(new Date()) + ".cpt";
-                    while (vInfo.containTemplateFileName(cptFile)) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                        }
-                        cptFile = fileName + DateUtils.getDate2AllIncludeSSS(new Date()) + ".cpt";
-                    }
-                    vInfo.addMapTemplateFileName(newParaMap, cptFile);
-                    // Each stream is closed in finally, so a failing export still releases the
-                    // file before its exception reaches the outer catch.
-                    FileOutputStream fos = new FileOutputStream(new File(f, cptFile));
-                    try {
-                        TemplateExporter exporter = new TemplateExporter(fos);
-                        exporter.exportReport(report);
-                    } finally {
-                        fos.close();
-                    }
-                }
-
+                    exportReport(report, f, fileName, ".cpt", newParaMap, vInfo);
+                }
+
+                // Excel and PDF exports join the mail attachments only after their files have been
+                // fully written and closed; a failed export joins neither info.xml nor the mail.
                 if (info.isConvertToExcel()) {
-                    String xlsFile = fileName + DateUtils.getDate2AllIncludeSSS(new Date()) + ".xls";
-                    while (vInfo.containTemplateFileName(xlsFile)) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                        }
-                        xlsFile = fileName + DateUtils.getDate2AllIncludeSSS(new Date()) + ".xls";
-                    }
-                    vInfo.addMapTemplateFileName(newParaMap, xlsFile);
-                    FileOutputStream fos = new FileOutputStream(new File(f, xlsFile));
-                    try {
-                        ExcelExporter exporter = new ExcelExporter(fos);
-                        exporter.exportReport(report);
-                    } finally {
-                        fos.close();
-                    }
-
-                    // An Excel export joins the mail attachments only after its file has been
-                    // fully written and closed.
-                    fileList.add(new File(f, xlsFile));
+                    File xls = exportReport(report, f, fileName, ".xls", newParaMap, vInfo);
+                    if (xls != null) {
+                        fileList.add(xls);
+                    }
                 }
 
                 if (info.isConvertToPdf()) {
-                    String pdfFile = fileName + DateUtils.getDate2AllIncludeSSS(new Date()) + ".pdf";
-                    while (vInfo.containTemplateFileName(pdfFile)) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                        }
-                        pdfFile = fileName + DateUtils.getDate2AllIncludeSSS(new Date()) + ".pdf";
-                    }
-                    vInfo.addMapTemplateFileName(newParaMap, pdfFile);
-                    FileOutputStream fos = new FileOutputStream(new File(f, pdfFile));
-                    try {
-                        PDFExporter exporter = new PDFExporter(fos);
-                        exporter.exportReport(report);
-                    } finally {
-                        fos.close();
-                    }
-
-                    // PDF exports join the mail attachments in the same way.
-                    fileList.add(new File(f, pdfFile));
-                }
-
-            }
-            // info.xml is written once every parameter map has been tried. Any earlier exception
-            // other than a report that cannot be created skips it.
+                    File pdf = exportReport(report, f, fileName, ".pdf", newParaMap, vInfo);
+                    if (pdf != null) {
+                        fileList.add(pdf);
+                    }
+                }
+
+            }
+            // info.xml is written once every parameter map has been tried, and lists only the
+            // exports that completed. A report that cannot be created or executed, or a failing
+            // export, does not skip it; any other earlier exception does.
             FileOutputStream infoStream = new FileOutputStream(new File(f, "info.xml"));
             try {
                 BaseXMLUtils.writeXMLFile(infoStream, vInfo);
@@ -245,8 +211,9 @@
             }
 
         } catch (Exception e) {
-            // Any other failure, such as a bad path or a failing export, is logged and ends the
-            // run here, so nothing is mailed, not even files already written.
+            // Any other failure, such as a bad path or an info.xml that cannot be written, is
+            // logged and ends the run here, so nothing is mailed, not even files already written.
+            // Failing executions and exports are handled per map and per file before this point.
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             return;
         }
@@ -260,10 +227,11 @@
                 for (int i = 0; i < this.fileList.size(); ++i) {
                     fileArray[i] = (File)fileList.get(i);
                 }
-                // The action name becomes the subject and the body is empty; if no Excel or PDF
-                // export was made, the attachment array is empty.
+                // The action name becomes the subject. The body is empty when nothing failed and
+                // otherwise lists what failed, so a partial run can be told from a complete one; if
+                // no Excel or PDF export was made, the attachment array is empty.
                 MailHelper.send(info.getMailToAdd(), fromAddress, this.getName(),
-                        "", fileArray);
+                        buildFailureText(), fileArray);
             } catch (MessagingException e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
@@ -310,6 +278,72 @@
         if (info != null) {
             info.writeXML(writer);
         }
+    }
+
+    /**
+     * Writes one export of report into dir and returns its file, or null if the export fails. The
+     * name is the base name plus a timestamp string from DateUtils and the suffix; if vInfo already
+     * holds that name, the loop sleeps 10 ms and rebuilds it from a later time until the name is
+     * new. The name is recorded in vInfo for paraMap only once the file has been fully written and
+     * closed. A failure is logged and listed in failureList, and the partly written file is
+     * deleted, so the remaining exports of the run still happen.
+     */
+    private File exportReport(Report report, File dir, String baseName, String suffix,
+                              Map paraMap, ViewScheduleSavedInfo vInfo) {
+        String exportName = baseName + DateUtils.getDate2AllIncludeSSS(new Date()) + suffix;
+        while (vInfo.containTemplateFileName(exportName)) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            }
+            exportName = baseName + DateUtils.getDate2AllIncludeSSS(new Date()) + suffix;
+        }
+        File exportFile = new File(dir, exportName);
+        try {
+            // The stream is closed in finally, so a failing export still releases the file
+            // before it is deleted below.
+            FileOutputStream fos = new FileOutputStream(exportFile);
+            try {
+                if (".cpt".equals(suffix)) {
+                    TemplateExporter exporter = new TemplateExporter(fos);
+                    exporter.exportReport(report);
+                } else if (".xls".equals(suffix)) {
+                    ExcelExporter exporter = new ExcelExporter(fos);
+                    exporter.exportReport(report);
+                } else {
+                    PDFExporter exporter = new PDFExporter(fos);
+                    exporter.exportReport(report);
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            failureList.add("Export " + exportName + " " + paraMap + ": " + e.getMessage());
+            if (exportFile.exists() && !exportFile.delete()) {
+                FRContext.getLogger().log(Level.WARNING, "Could not delete " + exportFile.getPath());
+            }
+            return null;
+        }
+        vInfo.addMapTemplateFileName(paraMap, exportName);
+        return exportFile;
+    }
+
+    /**
+     * Returns the mail body for the current run: empty when nothing failed, otherwise a heading
+     * followed by one line per failure in the order they happened.
+     */
+    private String buildFailureText() {
+        if (failureList.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Some reports of this run could not be generated:");
+        for (int i = 0; i < failureList.size(); ++i) {
+            sb.append("\n").append(failureList.get(i));
+        }
+        return sb.toString();
     }
 
     /**
